The photo grid loses the user's place whenever its view is rebuilt. If someone scrolls far down, opens a photo and comes back, or rotates the device, the thumbnails start again from the top and they have to find their spot again. The fragment already keeps its photo list across these rebuilds, so it should also bring the grid back to the row that was showing. If the list has become shorter in the meantime, the grid should land on the last row that still exists and not fail. Nothing about taps, long presses or the back arrow should change.

The fragment is created through newFragment with setRetainInstance(true), so the instance and its mDataSet field survive while the view does not. Every time the view is rebuilt, onCreateView inflates a fresh binding and onActivityCreated calls initAdapter. That happens when the fragment comes back from the back stack after the detail was shown, and when the activity is recreated. initAdapter builds a new ThumbnailsAdapter, attaches it, and sets a new GridLayoutManager with two spans. Nothing records how far the old RecyclerView was scrolled, so the new layout manager always begins at position 0. That explains the behaviour in the task: the grid's state is thrown away on each rebuild even though the fragment is kept.

The natural point to capture the scroll state is onDestroyView, because the old RecyclerView and its layout manager still hold their children there. I will keep a reference to the GridLayoutManager in a field when initAdapter creates it. In onDestroyView I ask it for findFirstVisibleItemPosition and read the top of that child minus the layout manager's top padding, which gives the pixel offset of the first row. Both numbers go into plain int fields. Because the instance is retained, they are still there when the next view is built. The position starts as RecyclerView.NO_POSITION so a first-time view does nothing special. After saving, I drop the layout manager reference. Otherwise a retained fragment would keep a RecyclerView, and through it the destroyed activity, alive across a rotation.

Another approach the code suggests is to keep the layout manager's own onSaveInstanceState Parcelable and hand it back to the new one. I prefer the explicit position and offset for two reasons. The data set is kept "as given, not copied", so its size can change between views, and I need to clamp against the current adapter. An opaque Parcelable would not let me do that. Restoring through scrollToPositionWithOffset also makes the behaviour easy to state and test. Writing the values into the fragment's Bundle would add nothing, because mDataSet itself does not survive process death, so retained fields are the right lifetime.

Restoring happens at the end of initAdapter, right after setLayoutManager, when the adapter is already attached. If nothing was saved, or the adapter reports no items, the method returns and the grid behaves exactly as today. Otherwise the saved position is clamped to getItemCount() minus one. If clamping moved it, the saved offset no longer describes that item, so I use 0 in that case. Then I snap the position to the start of its row by subtracting position modulo getSpanCount(). A clamped index can land on the right-hand column, and scrolling to it would still show its whole row, but snapping keeps the rule simple: the first visible row is the restored row. Finally scrollToPositionWithOffset applies it. LinearLayoutManager, which GridLayoutManager extends, measures that offset from the padded start edge, which matches how I computed it.

Here are two examples with a list of 30 photos, where the user has scrolled until position 12 is the first visible item, its top 40 pixels above the padded edge. Today, after going to the detail and back, the grid shows positions 0 and 1 at the top. With the change, onDestroyView stores 12 and -40, and the rebuilt grid calls scrollToPositionWithOffset(12, -40), so row 12/13 sits exactly where it was. Now suppose the same fragment is rebuilt after the list has shrunk to 10 items. The saved 12 is clamped to 9, the offset becomes 0, and 9 is snapped to 8, so the grid opens with the last row, positions 8 and 9, at the top instead of scrolling to an item that no longer exists.

Several edge cases need care. findFirstVisibleItemPosition can return NO_POSITION when the view was torn down before any layout, and in that case I reset the saved values rather than keep stale ones. findViewByPosition could in principle return null, so the offset falls back to 0. onDestroyView can run when the layout manager field is null, for instance if initAdapter never ran, so the save step simply returns then. The call to getItemCount relies on ThumbnailsAdapter being a normal RecyclerView adapter, which it probably is since it is passed to setAdapter.

Other things should not change. onItemClick, onLongItemClick, the touch listener, the item animator, the span count of two and the back arrow handler all stay as they are. BaskanActivity still builds the fragment with newFragment(photos) and gets the same fragment back. The class header and the newFragment Javadoc describe what survives recreation, so both need a sentence about the scroll position, or they would be incomplete.

I keep onDestroyView calling the save step before super.onDestroyView, so the views are certainly still attached when I read them. I do not touch onCreateView. The binding field still outlives the view as it does today, which is a separate matter from this task.

A test should pin down a few things. Scrolling to a known position, destroying and recreating the view, and then checking that findFirstVisibleItemPosition matches should hold. A fresh fragment should start at position 0. Shrinking the list below the saved position should land on the start of the last row with no exception, and an emptied list should leave the grid untouched.

@@ -3,7 +3,9 @@
  * tapped item's position to the host activity's openGalleryDetail. onCreateView inflates the
  * binding and wires a back arrow that pops the activity's fragment back stack. onActivityCreated
  * runs after it and attaches the adapter, touch listener, item animator and grid layout to that
- * binding's RecyclerView. Long presses act the same as taps.
+ * binding's RecyclerView, then scrolls the grid back to where it stood when the previous view was
+ * torn down, so returning from the detail or rotating keeps the user's place. Long presses act
+ * the same as taps.
  */
 package tr.gov.dorvonia.istanbul.activities.baskan.fragments.gallery;
 
@@ -31,10 +33,18 @@
     private GalleryThumbnailsBinding layoutAdapter;
     private ThumbnailsAdapter mAdapter;
     private List<PhotoItem> mDataSet;
+    // Only set while a view exists; released in onDestroyView so the retained fragment does not
+    // hold on to a destroyed RecyclerView.
+    private GridLayoutManager mLayoutManager;
+    // First visible adapter position when the last view was torn down, or NO_POSITION.
+    private int mSavedFirstPosition = RecyclerView.NO_POSITION;
+    // Pixel offset of that item's top from the grid's padded top edge.
+    private int mSavedFirstOffset;
 
     /**
-     * The list is kept as given, not copied, and survives the activity's recreation. Taps are
-     * reported to the current activity as adapter positions into it.
+     * The list is kept as given, not copied, and survives the activity's recreation, as does the
+     * grid's scroll position. Taps are reported to the current activity as adapter positions into
+     * it.
      */
     public static GalleryThumbnailsFragment newFragment(List<PhotoItem> mDataSet) {
         GalleryThumbnailsFragment f = new GalleryThumbnailsFragment();
@@ -47,6 +57,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -68,7 +85,39 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Two spans, so positions 0 and 1 fill the first row, 2 and 3 the second, and so on.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(mLayoutManager);
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            mSavedFirstPosition = RecyclerView.NO_POSITION;
+            mSavedFirstOffset = 0;
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mSavedFirstPosition = first;
+        mSavedFirstOffset = firstView == null ? 0 : firstView.getTop() - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new grid to the saved row. The list may have shrunk meanwhile, so the position
+     * is clamped to the last item and then moved to the start of its row.
+     */
+    private void restoreScrollPosition() {
+        int count = mAdapter.getItemCount();
+        if (mSavedFirstPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(mSavedFirstPosition, count - 1);
+        int offset = position == mSavedFirstPosition ? mSavedFirstOffset : 0;
+        position -= position % mLayoutManager.getSpanCount();
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
